The infrared-magnet shortcut card decides how to present an open or closed door in three separate places: the description text, the power-on shape and the power-on shadow colour. Each repeats its own open/closed choice, and the description does not even ask the question the way the other two do. Nothing keeps the three answers together, so a change to one state's appearance is easy to leave half done. Please have each door state's text, shape and shadow defined together, once. What the card shows must stay exactly as it is, including theme-dependent colours.

The card has one piece of state behind its looks, the door, and three outputs that depend on it. The description line picks between bsvw_comm_door_open and bsvw_comm_door_close, getPowerOnShapeRid picks between the red and the blue round shape, and getPowerOnShadowColor picks between the alarm and the main shadow colour. Each carries its own ternary, so what "open" looks like is never stated in one place; I have to collect it from three methods.

There is a second, smaller awkwardness. A private helper, isOpenDoor, wraps mSlave.isDoorOpen(), and the shape and the shadow use it, but the description calls mSlave.isDoorOpen() directly. The answers agree today because the helper only forwards the call. But if someone adjusted the helper, say to treat some door state differently, the text would keep following the slave while the colours followed the helper, and the card could read closed on a red shape.

What I want is a small private enum, DoorLook, with OPEN and CLOSED. Each constant carries its string id and its shape id, and knows how to produce its shadow colour. The helper then becomes getDoorLook(), which asks the slave once per call and returns the matching constant. The three consumers each take what they need from that constant, and the only open/closed decision left among them is the one inside getDoorLook().

I considered the lighter option of just pointing the description at isOpenDoor(). That cures the inconsistent read but leaves three parallel ternaries, which is the larger part of the problem. A helper that takes two values and returns one by door state would shorten the lines, yet the pairs would still be scattered, and for the colours it would look up both sides when only one is wanted. Grouping by state rather than by output puts the things that must match next to each other.

The shadow colour needs different treatment from the two ids. The ids are plain ints from R and can sit in final fields. The colour comes from ThemeManager.getColor applied to a value from BsvwThemeProvider.getProvider(), and both the provider and the resolved colour probably depend on the active theme. Enum constants are built once, when the enum is first initialised, so a stored colour would be frozen at that moment and could go stale after a theme change. I therefore make it an abstract method, getShadowColor(), that each constant implements, so the lookup still happens on every call and only for the state in question.

Take an open door. Today isDoorOpen() returns true, so the description resolves R.string.bsvw_comm_door_open, the shape is R.drawable.bsvw_shape_state_round_red, and the shadow goes through getAlarmColorShadowColor(). With the enum, getDoorLook() returns OPEN, whose descRid and shapeRid are those same two ids and whose getShadowColor() makes that same alarm lookup. For a closed door, false leads to CLOSED, which holds bsvw_comm_door_close and bsvw_shape_state_round_blue and uses getMainColorShadowColor(). The results match in both states.

Timing does not move either. I keep no DoorLook in a field, because the slave's door state can presumably change while the card is on screen, and a remembered look would be one more thing to refresh. Each of the three consumers still reads the slave once when it runs, just as it does now. The dependence on mSlave being set is also the same: getDoorLook() dereferences it exactly as isOpenDoor() does, so nothing becomes safer or riskier there.

As for the surroundings, isOpenDoor is private, so replacing it cannot reach another class. The two overridden methods keep their signatures, and the fragment itself keeps its name and gains no constructor. That matters because InfrMagnetSlave opens this page by handing InfrMagnetShortFragment.class to CmpgDevShortFragment.showThisPage, which probably instantiates it reflectively. The enum stays private and nested, since the look belongs to this card only.

I annotate the two id fields and the constructor parameters with StringRes and DrawableRes. Both ids are ints, so a swapped pair of arguments would compile happily; the annotations give lint a chance to catch that, in keeping with the DrawableRes already used on getPowerOnShapeRid. StringRes is the one new import, from the same support annotation package as the others.

A test should pin the pairing for each state rather than the enum itself. With a slave reporting an open door, the shape id should be the red one, the description the open text, and the shadow the provider's alarm colour; with a closed door, the blue shape, the closed text and the main colour. One more case is worth having: flip the door between two calls on the same fragment and check that the second answer follows it. Switching the theme provider between two shadow lookups would guard the decision not to store the colour.

@@ -10,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.shortcut.DevShortcutSwitchFragment;
@@ -19,6 +20,40 @@
 import com.galmevo.ifmt.dev.InfrMagnetSlave;
 
 public class InfrMagnetShortFragment extends DevShortcutSwitchFragment {
+
+    /**
+     * Everything the card shows differently for an open and a closed door.
+     */
+    private enum DoorLook {
+        OPEN(R.string.bsvw_comm_door_open, R.drawable.bsvw_shape_state_round_red) {
+            @Override
+            int getShadowColor() {
+                return ThemeManager.getColor(BsvwThemeProvider.getProvider().getAlarmColorShadowColor());
+            }
+        },
+        CLOSED(R.string.bsvw_comm_door_close, R.drawable.bsvw_shape_state_round_blue) {
+            @Override
+            int getShadowColor() {
+                return ThemeManager.getColor(BsvwThemeProvider.getProvider().getMainColorShadowColor());
+            }
+        };
+
+        @StringRes
+        final int descRid;
+        @DrawableRes
+        final int shapeRid;
+
+        DoorLook(@StringRes int descRid, @DrawableRes int shapeRid) {
+            this.descRid = descRid;
+            this.shapeRid = shapeRid;
+        }
+
+        /**
+         * Looked up on every call, not stored, because the colour comes from the current theme
+         * provider.
+         */
+        abstract int getShadowColor();
+    }
 
     private InfrMagnetSlave mSlave;
 
@@ -46,8 +81,11 @@
         return mSlave.setGuard(on);
     }
 
-    private boolean isOpenDoor() {
-        return mSlave.isDoorOpen();
+    /**
+     * The look for the door state the slave reports right now.
+     */
+    private DoorLook getDoorLook() {
+        return mSlave.isDoorOpen() ? DoorLook.OPEN : DoorLook.CLOSED;
     }
 
     @Override
@@ -58,8 +96,7 @@
             // 底部 电池信息
             setDevBattery(mSlave.getInfrMagnetInfo().getBattery());
             // 第一行 状态描述信息
-            setDevDesc((mSlave.isDoorOpen() ? ThemeManager.getString(R.string.bsvw_comm_door_open)
-                : ThemeManager.getString(R.string.bsvw_comm_door_close)));
+            setDevDesc(ThemeManager.getString(getDoorLook().descRid));
         }
     }
 
@@ -71,7 +108,7 @@
     @DrawableRes
     @Override
     protected int getPowerOnShapeRid() {
-        return isOpenDoor() ? R.drawable.bsvw_shape_state_round_red : R.drawable.bsvw_shape_state_round_blue;
+        return getDoorLook().shapeRid;
     }
 
     @Override
@@ -89,9 +126,7 @@
 
     @Override
     protected int getPowerOnShadowColor() {
-        return isOpenDoor() ?
-            ThemeManager.getColor(BsvwThemeProvider.getProvider().getAlarmColorShadowColor()) :
-            ThemeManager.getColor(BsvwThemeProvider.getProvider().getMainColorShadowColor());
+        return getDoorLook().getShadowColor();
     }
 
     @Nullable
